Installing an APK from an app-private directory copies it to a temporary directory first, and that staging is fragile. The copy makes a single channel transfer and never checks that every byte arrived, so the service can be handed a truncated APK. A failed copy leaves a partial file behind. Successful copies are never cleaned up, so every private install leaves one more full-size APK on shared storage. The staging directory is only used if its parent already exists. The copy step should be complete, should clean up after itself, and should not let old copies pile up.

Today `installApp` splits on `isPrivateFile`. Paths under /data/user/ or /data/data/ go through a background thread. That thread picks a directory with `isAvailableDir`, trying `SDCARD_APK_PATH` first and then `TMP_APK_PATH`. It builds a name of the form installApp-<millis>.apk, copies the source with one `outChannel.transferFrom(inChannel, 0, inChannel.size())` call, and passes the copy's path to the service. The comment above the service call already says it plainly: the copy is not removed.

There are three concrete weaknesses in that thread body. First, `FileChannel.transferFrom` is allowed to transfer fewer bytes than requested, and its return value is ignored. Nothing then compares the written length with the source size. A short transfer goes unnoticed and the service is asked to install a truncated file. The caller gets whatever failure the package installer reports, instead of a clean copy failure.

Second, when the copy throws, the catch reports code 1 and returns, but the target file was already opened by `FileOutputStream`. A zero-length or partial installApp-*.apk therefore stays in the directory.

Third, successful copies are never deleted, so shared storage fills with full-size APKs over time.

A fourth, smaller problem sits in `isAvailableDir`. It calls `mkdir`, which only creates the last path element. `SDCARD_APK_PATH` ends in /Download/.tmp/. If the Download folder does not exist yet, mkdir of .tmp fails and staging falls back to /tmp/LanvilioSDK/. If that fails too, the install reports code 1 even though the external storage root was usable.

My plan is to pull the staging out of the anonymous thread into a private `stageApkCopy(File source)`. It picks the directory, purges leftovers, copies, and returns the copy, or null on any failure. The thread then only logs the source state, calls the helper, reports code 1 on null, and otherwise hands the copy's path to the service as before. This keeps the thread body short and puts every piece of file handling in one place where the cleanup rules are easy to read.

For the copy itself, I loop on `transferFrom`, advancing a target position by the returned count until it reaches `inChannel.size()`. I stop early if a call returns zero or less, which guards against an endless loop when the source yields nothing more. After the loop, a mismatch between position and size throws an `IOException` carrying both numbers. That exception is raised inside the try-with-resources body, so the existing catch handles it. The channels are closed before the catch block runs, and the catch deletes the target and returns null. The caller then sees the same onFailure(1) as for any other copy error.

Here is an example. Take a 50,000,000-byte source at /data/data/pkg/files/a.apk where the first `transferFrom` happens to move 33,554,432 bytes. Today the service receives a 33,554,432-byte file. With the loop, a second call moves the remaining 16,445,568 bytes and the service gets the full file. If the second call returns 0 instead, the copy is deleted and the caller gets onFailure(1) without the service ever being called.

Cleanup of successful copies is the delicate part. The service is an external process and reports back only through the wrapper. Deleting the copy right after `getService().installApp` returns would risk pulling the file out from under an install that is still running. Wrapping the callback to delete on completion would depend on callback methods this class does not otherwise use. So I choose age-based purging instead. Before staging a new copy, `purgeStaleCopies` lists the chosen directory and deletes regular files whose names start with "installApp-" and end with ".apk" and whose `lastModified` is more than `STALE_APK_AGE_MS` old. I set that to one day.

Matching the prefix and suffix means nothing else a user keeps in Download/.tmp is touched. A day is far longer than any install takes, so concurrent installs cannot delete each other's copies. The prefix and suffix become constants shared by the naming code and the purge, so the two cannot drift apart. Only the directory actually chosen for the new copy is purged. Leftovers in the other directory wait until a later call lands there, which I accept to avoid touching a directory that `isAvailableDir` just rejected. A null from `listFiles` simply skips the purge.

One more case gets immediate cleanup. If the service call itself throws, for example because `getService()` became null between the early check and the thread running, the service probably never received the path. The copy is deleted before onFailure(1) is reported, since the caller would retry with a fresh copy anyway.

The copy also gets `setReadable(true, false)`. The existing comment above `installApp` explains that the service reads the local file directly, so a copy created under /tmp with default owner-only permissions could be unreadable to it. On storage where the call is not supported it returns false. I only log that with `Log.w`, using the same `BaseManager.class.getSimpleName()` tag the method already uses, and carry on as before.

For `isAvailableDir`, switching `mkdir` to `mkdirs` fixes the missing-parent case. With no Download folder, the present code returns false for `SDCARD_APK_PATH` and falls back to /tmp. The new code creates Download/.tmp and stages there. Its doc comment currently says mkdir creates only the last path element, and that has to be rewritten. The class header comment describes installApp's local work, so it gains a sentence about cleanup, and the comment above the service call no longer claims the copy simply stays.

Caller-visible behaviour stays the same in every non-failure path. Non-private paths, a null service and non-APK paths are untouched. The failure code is still 1 in every case, and copy names keep the installApp-<millis>.apk form. The installApp call from the authorization fragment keeps its signature and callback contract.

Tests should pin down several things. A source copied through a channel that returns short counts must arrive intact. A forced short copy must report onFailure(1), leave no file in the directory, and never reach the service. An installApp-*.apk file backdated by two days must be deleted while one a minute old and an unrelated file both stay. A missing parent directory must be created by `isAvailableDir`.

@@ -4,8 +4,10 @@
  * fallback (0, false, 0.0f, an empty list or null) or reports failure code 1 through an
  * ActionCallbackWrapper. installApp is the one method with local work: for APKs under /data/user/
  * or /data/data/, it first copies the file to a shared temporary directory on a background thread
- * and passes the copy's path to the service. Remote message callbacks go to the shared
- * SDKCallbackImpl together with an executor built from the caller's Handler.
+ * and passes the copy's path to the service. A copy that cannot be written completely is deleted,
+ * and copies left by earlier calls are removed once they are older than a day. Remote message
+ * callbacks go to the shared SDKCallbackImpl together with an executor built from the caller's
+ * Handler.
  */
 package com.lanvilio.sdk.device;
 
@@ -46,6 +48,17 @@
      * Fallback directory, used only when the external storage directory cannot be used.
      */
     private static final String TMP_APK_PATH = "/tmp/LanvilioSDK/";
+    /**
+     * Name prefix and suffix of the temporary APK copies, used both to create them and to find
+     * leftovers from earlier calls.
+     */
+    private static final String TMP_APK_PREFIX = "installApp-";
+    private static final String TMP_APK_SUFFIX = ".apk";
+    /**
+     * Copies older than this are treated as leftovers and deleted before a new copy is staged.
+     * Younger copies are kept because the service may still be reading them.
+     */
+    private static final long STALE_APK_AGE_MS = 24L * 60 * 60 * 1000;
     private static final int EXECUTE_FAILED = 0;
     private static final int EXECUTE_SUCCESS = 1;
 
@@ -261,46 +274,81 @@
         new Thread() { //拷贝文件属于耗时操作，不能在主线程执行
             @Override
             public void run() {
-                File target = null;
-                // The millisecond timestamp keeps copy names distinct between calls, giving names
-                // like installApp-<millis>.apk.
-                String tmpFileName = "installApp-" + System.currentTimeMillis() + ".apk";
-                // The external storage directory is tried first and the tmp directory second; if
-                // neither can be made usable, the method reports code 1 and copies nothing.
-                if (isAvailableDir(SDCARD_APK_PATH)) {
-                    target = new File(SDCARD_APK_PATH, tmpFileName);
-                } else if (isAvailableDir(TMP_APK_PATH)) {
-                    target = new File(TMP_APK_PATH, tmpFileName);
-                } else {
-                    wrapper.onFailure(1);
-                    return;
-                }
                 File source = new File(path);
                 // Logs whether the source exists and is readable or writable, to help diagnose
                 // permission problems.
                 Log.d(BaseManager.class.getSimpleName(), "installApp: source:" + source.exists() + " r:" + source.canRead() + " w:" + source.canWrite());
-                // Try-with-resources closes both channels; a copy error reports code 1 and
-                // returns, so the service is never asked to install after a failed copy.
-                try (FileChannel inChannel = new FileInputStream(source).getChannel(); FileChannel outChannel = new FileOutputStream(target).getChannel()) {
-                    outChannel.transferFrom(inChannel, 0, inChannel.size());
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // No usable directory or a failed copy reports code 1, so the service is never
+                // asked to install after a failed copy.
+                File target = stageApkCopy(source);
+                if (target == null) {
                     wrapper.onFailure(1);
                     return;
                 }
 
                 try {
-                    // The service receives the copy's path, not the original; the copy is not
-                    // removed here.
+                    // The service receives the copy's path, not the original. The copy stays while
+                    // the service installs it and is removed by a later call once it is stale.
                     getService().installApp(target.getPath(), wrapper);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The service never got the copy, so it can go right away.
+                    deleteQuietly(target);
                     wrapper.onFailure(1);
                 }
             }
         }.start();
     }
 
+    /**
+     * Copies a private APK into the first usable temporary directory so that the service can read
+     * it. The external storage directory is tried first and the tmp directory second. Stale copies
+     * in the chosen directory are purged first. Returns the copy, or null when no directory is
+     * usable or the copy fails; a failed copy leaves no file behind.
+     */
+    private File stageApkCopy(File source) {
+        File dir;
+        if (isAvailableDir(SDCARD_APK_PATH)) {
+            dir = new File(SDCARD_APK_PATH);
+        } else if (isAvailableDir(TMP_APK_PATH)) {
+            dir = new File(TMP_APK_PATH);
+        } else {
+            return null;
+        }
+        purgeStaleCopies(dir);
+
+        // The millisecond timestamp keeps copy names distinct between calls, giving names like
+        // installApp-<millis>.apk.
+        File target = new File(dir, TMP_APK_PREFIX + System.currentTimeMillis() + TMP_APK_SUFFIX);
+        // Try-with-resources closes both channels before the catch deletes the partial copy.
+        try (FileChannel inChannel = new FileInputStream(source).getChannel(); FileChannel outChannel = new FileOutputStream(target).getChannel()) {
+            long size = inChannel.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked for, so keep going until the whole file
+            // is written or the source stops yielding data.
+            while (position < size) {
+                long count = outChannel.transferFrom(inChannel, position, size - position);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            if (position != size) {
+                throw new IOException("Incomplete copy: " + position + " of " + size + " bytes");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteQuietly(target);
+            return null;
+        }
+
+        // The service reads the copy from its own process, so it must not be owner-only.
+        if (!target.setReadable(true, false)) {
+            Log.w(BaseManager.class.getSimpleName(), "installApp: could not make copy readable: " + target.getPath());
+        }
+        return target;
+    }
+
     public boolean setSystemTime(long time) {
         try {
             return getService().setSystemTime(time);
@@ -426,8 +474,8 @@
 
     /**
      * Returns true for an existing writable directory. For a missing one it returns the result of
-     * mkdir, which creates only the last path element. An empty path or an existing directory that
-     * is not writable gives false.
+     * mkdirs, which also creates missing parent directories. An empty path or an existing
+     * directory that is not writable gives false.
      */
     private boolean isAvailableDir(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -438,10 +486,38 @@
             return true;
         }
         if (!dir.exists()) {
-            return dir.mkdir();
+            return dir.mkdirs();
         }
 
         return false;
+    }
+
+    /**
+     * Deletes copies left by earlier installApp calls once they are older than STALE_APK_AGE_MS.
+     * Only files following the copy naming pattern are touched; anything else in the directory
+     * stays.
+     */
+    private void purgeStaleCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(TMP_APK_PREFIX) || !name.endsWith(TMP_APK_SUFFIX)) {
+                continue;
+            }
+            if (now - file.lastModified() > STALE_APK_AGE_MS) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(BaseManager.class.getSimpleName(), "installApp: could not delete " + file.getPath());
+        }
     }
 
     public YLDeviceInformation getDeviceInformation() {
